When the battery status changes to unknown, or to any code the measure screen does not list, only the status label changes. Every other view keeps what the previous status left. After charging, the screen then still shows a green current reading, the max-Ah text and a filled segment bar beside an "unknown" label, as if a measurement were running.

Any status other than charging should reset the screen the same way discharging does: a red reading, an empty bar, and the no-data panel in place of the max-Ah text. The file header should describe this behaviour.

The observer is registered on the view model's status LiveData and receives the platform's BatteryManager status codes. Its switch has cases for charging, discharging, not charging and full. It has no default case. For any other value, including BATTERY_STATUS_UNKNOWN, the only effect is the label: `status` starts as the unknown string and is written after the switch. The file header states this outright: other codes "leave the other views as they were".

That is the weakness. The views are only correct if every status writes them, because the screen keeps whatever the last status set. The charging case turns the reading green, shows `maxAhText` and hides `noDataLayout`. It does not touch the bar, because charging is when the bar fills. If the next status is unknown, none of that is undone. The user sees "unknown" next to a green reading, a max-Ah figure and a partly filled bar. That is the charging layout, and it claims there is live data when the observer no longer knows the state.

Two examples show the difference. Take status 2 (charging) followed by status 1 (unknown). Today the second call sets the label to the unknown string and nothing else. The reading stays green, `maxAhText` stays VISIBLE, `noDataLayout` stays GONE, and the bar keeps its progress. With the fix, the second call still sets the unknown label. It also turns the reading red, sets the bar to 0.0f, sets `maxAhText` to GONE and sets `noDataLayout` to VISIBLE. Now take status 3 (discharging). Before and after the fix it gives the discharging label, a red reading, a zero bar and the no-data panel.

The colour rule is already in a comment: charging and full read green, and the other states read red. An unknown status is one of the "other states", so red is consistent with that rule. The discharging case's own comment says that outside charging the bar resets to zero and the no-data panel replaces the max-Ah text. Unknown is outside charging too. So the default branch needs no new policy. It applies the non-charging treatment the file already describes.

Three cases already repeat the same three lines: zero the bar, hide max-Ah, show no-data. A fourth copy in a default branch would make it easy for these branches to drift apart later. I will move the three lines into one private helper in the observer. Discharging, not charging, full and the new default branch will all call it. The comment about what happens "outside charging" belongs with that helper, so I will move it there. The call order inside each case stays the same as today. Discharging and not charging set the colour and then reset. Full sets colour and text and then resets. The calls on the fragment's views happen in the order they do now.

One alternative is to map unknown onto the discharging case with a fall-through. That would also change the label to "discharging", which would be wrong. The label logic stays as it is: `status` keeps its unknown default, and the default branch only fixes the views. Another option is to leave unknown alone and reset the views on every call before the switch. That would briefly clear the bar during charging updates, and it would change behaviour for the charging case, which the task does not ask for.

Edge cases: the default branch does not touch `currentNowText`'s text, only its colour. The current-reading text is probably kept up to date by another observer on the fragment, and unknown gives no reading to show. Full still overwrites the text with the full label as before. A null or non-Integer value still throws at the cast, as the existing comment says. That is unchanged and outside this fix. The header comment at the top of the file becomes false and must be rewritten to say that other codes get the non-charging treatment.

A test should drive the observer with charging and then unknown, and check that the colour is red, the bar is at 0, `maxAhText` is GONE, `noDataLayout` is VISIBLE and the label is the unknown string. It should also cover a code outside the platform range, such as 99, with the same expectations. The existing four cases should give the same view states as before.

@@ -2,7 +2,8 @@
  * Reacts to battery status changes by updating the measure fragment: the status label, the colour
  * of the current-reading text, the segment bar, and whether the max-Ah text or the no-data panel
  * is visible. Values are the platform's BatteryManager status codes. Any other code, such as
- * unknown, sets the label to the unknown string and leaves the other views as they were.
+ * unknown, sets the label to the unknown string and is shown like the other non-charging states:
+ * a red reading, an empty bar and the no-data panel, so no view keeps what an earlier status left.
  */
 package app.battery.ui;
 
@@ -38,30 +39,35 @@
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 status = fragment.getString(R.string.discharging);
                 fragment.currentNowText.setTextColor(Color.RED);
-                // Outside charging, the bar is reset to zero and the no-data panel replaces the
-                // max-Ah text.
-                fragment.segmentBar.setProgress(0.0f);
-                fragment.maxAhText.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 status = fragment.getString(R.string.not_charging);
                 fragment.currentNowText.setTextColor(Color.RED);
-                fragment.segmentBar.setProgress(0.0f);
-                fragment.maxAhText.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
                 status = fragment.getString(R.string.full);
                 fragment.currentNowText.setTextColor(Color.GREEN);
                 // Full also overwrites the current-reading text with the full label.
                 fragment.currentNowText.setText(fragment.getString(R.string.full));
-                fragment.segmentBar.setProgress(0.0f);
-                fragment.maxAhText.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
+                break;
+            default:
+                // Unknown and any other code keep the unknown label but read red and get the
+                // same reset as discharging, so nothing left from charging suggests live data.
+                fragment.currentNowText.setTextColor(Color.RED);
+                showNoData();
                 break;
         }
         // The label is written once, after the switch has picked the string.
         textView.setText(status);
     }
+
+    // Outside charging, the bar is reset to zero and the no-data panel replaces the max-Ah text.
+    private void showNoData() {
+        fragment.segmentBar.setProgress(0.0f);
+        fragment.maxAhText.setVisibility(View.GONE);
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
